The page dots in the size-detail dialog are hard-wired to the tip banner having exactly four pages. The dot row is built from the page list, but the page listener addresses children 0 to 3 by hand. Dropping a tip image would crash on the first page change, and adding one would leave its dot permanently dark. If the dialog is bound again with its view kept, dots are appended to the old ones. The indicator should follow however many tip pages there are and always light exactly one dot, without changing today's look for four pages.

Today the bind method builds a local list of four mipmap ids and hands it to the banner. It then creates one ImageView per entry in that list and appends each one to pointGroup. The dots are 15 by 15 raw pixels with a 10 pixel bottom margin. Every dot after the first also gets a 10 pixel left margin. The first dot starts enabled and the others start disabled.

The page listener takes a different approach. Its onPageSelected calls pointGroup.getChildAt(0) through getChildAt(3) by hand and enables the one whose index equals position. The comment above those lines admits the assumption: exactly four dots, matching bannerList.

The two halves therefore disagree about where the dot count comes from. The creation loop is driven by bannerList.size(), but the listener is driven by a fixed four. Suppose someone removes a tip image so that bannerList has three entries. The loop makes three dots, and on the first page change getChildAt(3) returns null, so setEnabled throws. Now suppose someone adds a fifth image. The loop makes five dots, but the listener never touches the fifth, so it keeps whatever state it was created with (disabled) and never lights up.

There is a second, quieter weakness. The loop only ever calls addView and never clears pointGroup first. If bind runs again on a layer whose inflated view is kept, the new dots are appended after the old ones. That probably depends on how the layer library reuses views, so I treat it as a risk rather than a certainty. In that case the row would show eight dots, and the listener would only steer the first four. Clearing the group before filling it costs nothing and removes the question.

The listener also handles positions outside 0 to 3 badly. For any such position, every comparison is false and the row goes completely dark. Whether the banner ever reports such positions depends on the banner library's looping and probably still has to be checked. Even so, a row of dots with none lit is never a useful state.

What I want is one place that decides how many dots there are, and one place that decides which dot is lit. Both should read the count from the same source. The natural source for lighting is the group itself. After the row is built, pointGroup.getChildCount() is exactly the number of dots. Looping over that count and enabling only the child whose index matches the selected page works for any page count. It needs no knowledge of bannerList inside the listener.

For positions that fall outside the row, I wrap them onto it. I compute ((position % count) + count) % count so that a negative value also lands inside the row. With four dots, position 5 lights dot 1 and position -1 lights dot 3. Positions 0 to 3 give exactly the same result as today, so the normal four-page case is unchanged.

I pull the row building into a private method, buildIndicator, that takes the group and the page count. It calls removeAllViews first, then creates the dots with the same drawable and the same layout parameters as now. As before, only dots after the first get a left margin. Instead of setting the enabled flags inside the loop, it finishes by calling the same selection method with position 0. That gives the first dot enabled and the rest disabled, which is exactly the starting state the loop sets now. Routing the initial state through the same code as page changes means the two can never drift apart again.

The selection method, selectIndicator, is static because it needs nothing from the instance. It keeps the existing null check on pointGroup that the listener already has, and it also returns early when the group has no children, to avoid a modulo by zero. I add no new null check in the building path. The current loop already dereferences pointGroup unconditionally, and I leave that behaviour as it is.

The 15 and 10 literals become two named constants, DOT_SIZE_PX and DOT_MARGIN_PX, kept in raw pixels. I considered switching them to dp through the display density, which is arguably what the numbers were meant to be. But that would visibly change the dot size on every dense screen, and the task is about the count, not the look. The constant names carry the PX suffix so the unit stays obvious.

The four mipmap ids also move into a small static tipPages method that returns the list. The reason is that the list and its order are a contract with BannerTipViewFactory, which picks a tip by page index. Giving that contract a single named home, with the comment next to it, makes it the obvious place to add or remove a tip. Since bind now uses the list size for the dots, nothing else needs to change when it does. The comment in bind becomes a short pointer to that order. The ArrayList import remains in use inside the helper.

The file header still says the banner cycles four tip images and that a row of four dots follows the listener. The four images stay, but the dots no longer depend on that number, so I reword the sentence to say one dot per tip page. The long comments above the old loop and inside the listener describe behaviour that now lives in the helpers. Those comments move there, rewritten to match the new code, including the note that sizes are raw pixels and that the first dot has no leading gap.

Callers are unaffected. The single constructor call with an ItemsBean, the activity as context and a callback keeps working, because the constructor, the public fields and the signature of bind are untouched. The text views, the banner setup after setPages, the warn-tips flag handling and the three click listeners stay exactly as they are. A test should pin down the following. After bind with the current four pages, pointGroup has four children, only child 0 is enabled, and the layout parameters are 15 by 15 with left margins 0, 10, 10, 10. Calling the listener with position 2 enables only child 2. Calling bind a second time on the same layer still leaves four children, not eight. Feeding the selection logic positions 4 and -1 lights dots 0 and 3. With a three-entry page list, position 2 lights dot 2 and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Fills the size-detail layer for one ItemsBean when the layer library binds it. Text views get
  * the title, print size in mm, pixel size in px, file size and background. A banner cycles four
- * tip images, and a row of four dots follows the page listener. Binding also stores the layer in
+ * tip images, and a row with one dot per tip page follows the page listener. Binding also stores the layer in
  * DaldeBexUtil.secondDialogLayer, shows the warn tips while the isFirstIntoPhotoProfession flag is
  * still true, and sends the upload and shoot taps to the DialogCallback.
  */
@@ -33,6 +33,10 @@
     public final Context context;
     public final DialogCallback callback;
 
+    // Indicator dot sizes are raw pixels, not dp.
+    private static final int DOT_SIZE_PX = 15;
+    private static final int DOT_MARGIN_PX = 10;
+
     public SizeDialogBinder(ItemsBean item, Context context, DialogCallback callback) {
         this.item = item;
         this.context = context;
@@ -57,36 +61,17 @@
         tvBackground.setText(item.getBackground());
         Banner banner = anyLayer.getView(R.id.banner_home);
         LinearLayout pointGroup = anyLayer.getView(R.id.ll_point_group);
-        List<Integer> bannerList = new ArrayList<>();
-        bannerList.add(R.mipmap.bg_home_dialog_1_photo_profession);
-        bannerList.add(R.mipmap.bg_home_dialog_2_photo_profession);
-        bannerList.add(R.mipmap.bg_home_dialog_3_photo_profession);
-        bannerList.add(R.mipmap.bg_home_dialog_4_photo_profession);
-        // BannerTipViewFactory casts each entry to Integer and picks a tip by page index, so the
-        // order of this list decides which tip goes with which image.
+        // The order of the tip pages decides which tip goes with which image.
+        List<Integer> bannerList = tipPages();
         banner.setPages(bannerList, new BannerTipViewFactory());
         // A limit of 4 keeps all four pages alive around the current one, so they are not rebuilt
         // while swiping.
         banner.setOffscreenPageLimit(4);
         banner.setBannerStyle(0);
         banner.start();
-        // One dot is made per banner page. Sizes are raw pixels (15x15 with 10 px margins), not
-        // dp. Only dots after the first get a left margin, so the row has no leading gap, and the
-        // first dot starts enabled.
-        for (int i = 0; i < bannerList.size(); i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setBackgroundResource(R.drawable.point_download_selector2_photo_profession);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(15, 15);
-            if (i == 0) {
-                imageView.setEnabled(true);
-            } else {
-                imageView.setEnabled(false);
-                lp.leftMargin = 10;
-            }
-            lp.bottomMargin = 10;
-            imageView.setLayoutParams(lp);
-            pointGroup.addView(imageView);
-        }
+        // One dot is made per banner page, so the row always matches bannerList. Dots left in the
+        // group by an earlier bind are cleared first.
+        buildIndicator(pointGroup, bannerList.size());
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,14 +79,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (pointGroup != null) {
-                    // Assumes exactly four dots at children 0 to 3, matching bannerList; positions
-                    // 0 to 3 enable exactly one dot.
-                    pointGroup.getChildAt(0).setEnabled(position == 0);
-                    pointGroup.getChildAt(1).setEnabled(position == 1);
-                    pointGroup.getChildAt(2).setEnabled(position == 2);
-                    pointGroup.getChildAt(3).setEnabled(position == 3);
-                }
+                // The dot count comes from the group itself, so it follows bannerList without a
+                // fixed number of children.
+                selectIndicator(pointGroup, position);
             }
 
             @Override
@@ -144,4 +124,56 @@
             }
         });
     }
+
+    /**
+     * Tip images for the banner. BannerTipViewFactory casts each entry to Integer and picks a tip
+     * by page index, so the order of this list decides which tip goes with which image.
+     */
+    private static List<Integer> tipPages() {
+        List<Integer> pages = new ArrayList<>();
+        pages.add(R.mipmap.bg_home_dialog_1_photo_profession);
+        pages.add(R.mipmap.bg_home_dialog_2_photo_profession);
+        pages.add(R.mipmap.bg_home_dialog_3_photo_profession);
+        pages.add(R.mipmap.bg_home_dialog_4_photo_profession);
+        return pages;
+    }
+
+    /**
+     * Replaces the dots in pointGroup with one dot per banner page. Sizes are raw pixels
+     * (DOT_SIZE_PX square with DOT_MARGIN_PX margins), not dp. Only dots after the first get a
+     * left margin, so the row has no leading gap, and the first dot starts enabled.
+     */
+    private void buildIndicator(LinearLayout pointGroup, int pageCount) {
+        pointGroup.removeAllViews();
+        for (int i = 0; i < pageCount; i++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setBackgroundResource(R.drawable.point_download_selector2_photo_profession);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DOT_SIZE_PX, DOT_SIZE_PX);
+            if (i > 0) {
+                lp.leftMargin = DOT_MARGIN_PX;
+            }
+            lp.bottomMargin = DOT_MARGIN_PX;
+            imageView.setLayoutParams(lp);
+            pointGroup.addView(imageView);
+        }
+        selectIndicator(pointGroup, 0);
+    }
+
+    /**
+     * Enables the dot for position and disables every other dot in the group. Positions outside
+     * the row are wrapped onto it, so exactly one dot is enabled whenever the row has any dots.
+     */
+    private static void selectIndicator(LinearLayout pointGroup, int position) {
+        if (pointGroup == null) {
+            return;
+        }
+        int count = pointGroup.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int selected = ((position % count) + count) % count;
+        for (int i = 0; i < count; i++) {
+            pointGroup.getChildAt(i).setEnabled(i == selected);
+        }
+    }
 }
